The settings screen spells out the same switch-image choice, on images for a switched-on track and off images otherwise, in three places: the initial setup, the flip listener and the state loader. Any change to the switch artwork has to be made three times, and the copies can drift apart. Keep one definition of which images belong to each state, with no visible change to the switches.

Each switch on this screen gets its images from a two-way choice. When it is on, the track uses deliver_map_bg_on for both track images; when it is off, it uses deliver_map_bg_off for both. The thumb is always deliver_btn_slip. Today that choice is written out in full in three places. `setSlipSwitchView` first hard-codes the on images. The `onSwitched` listener has an if/else on `isSwitchOn`. The tail of `setSwitchViewState` has an if/else on `slipSwitchView.getSwitchState()`. The two if/else blocks are line-for-line the same apart from the condition they test. If someone swaps a drawable or changes the thumb in one branch and forgets the others, switches will look different right after a flip than they do when the screen opens.

I will move the choice into one private method in this activity. It takes the switch and a boolean state and makes the matching `setImageResource` call. Each existing site then becomes one call: `true` for the initial setup, `isSwitchOn` in the listener, and `slipSwitchView.getSwitchState()` at the end of `setSwitchViewState`. I considered putting this logic on `SlipSwitchView` itself. I am not doing that, because the drawables are this screen's resources and the view class is shared, so the mapping belongs here. I am also not dropping the first, hard-coded call in `setSlipSwitchView`, even though `setSwitchViewState` sets the images again right after it. The Javadoc there says the order matters. The view probably needs images before `setSwitchState` runs, so that call stays as an explicit "on" call through the helper.

Behaviour must stay exactly the same. Take a switch whose stored remind value is 0. Today it is first given the on images, then set off, then given the off images. With the helper it goes through the same three steps in the same order: images for `true`, then state false, then images for `false`. Now flip that switch on. The listener currently takes its first branch and passes deliver_map_bg_on, deliver_map_bg_on, deliver_btn_slip. Under the new code, `setSwitchImages(slipSwitchView, true)` passes the same three resources. A switch with an unknown id still gets images that match its current state, because the tail of `setSwitchViewState` still reads `getSwitchState()` after the switch statement. The listener still uses the captured `slipSwitchView` rather than `v`, as it does today.

The per-setting switch in `onSwitched` and the server update path are untouched, and so are `isUpdate` and the `onDestroy` save. Some comments now sit next to code that has moved into the helper. The listener's note about the thumb staying the same moves onto the helper. The comment in `setSwitchViewState` about images following the current state stays true as written.

A test should check two things. Opening the screen with each setting at 0, at 1, and at some other number gives the off, on and off images respectively. A flip in either direction leaves the images matching the new state.

@@ -90,21 +90,13 @@
      * state and swaps in the matching images, and only then is the listener attached.
      */
     private void setSlipSwitchView(final SlipSwitchView slipSwitchView) {
-        slipSwitchView.setImageResource(R.drawable.deliver_map_bg_on, R.drawable.deliver_map_bg_on,
-                R.drawable.deliver_btn_slip);
+        setSwitchImages(slipSwitchView, true);
         setSwitchViewState(slipSwitchView);
         slipSwitchView.setOnSwitchListener(new SlipSwitchView.OnSwitchListener() {
             @Override
             public void onSwitched(View v, boolean isSwitchOn) {
-                // Swaps the track images so they follow the new state; the thumb image stays the
-                // same in both cases.
-                if (isSwitchOn) {
-                    slipSwitchView.setImageResource(R.drawable.deliver_map_bg_on, R.drawable.deliver_map_bg_on,
-                            R.drawable.deliver_btn_slip);
-                } else {
-                    slipSwitchView.setImageResource(R.drawable.deliver_map_bg_off, R.drawable.deliver_map_bg_off,
-                            R.drawable.deliver_btn_slip);
-                }
+                // Swaps the track images so they follow the new state.
+                setSwitchImages(slipSwitchView, isSwitchOn);
                 //修改缓存和服务器数据
                 switch (v.getId()){
                     case R.id.system_jpush_load:
@@ -212,7 +204,15 @@
         }
         // The images come from the switch's current state, so a switch with an unknown id keeps
         // the state it had and still gets images that match it.
-        if (slipSwitchView.getSwitchState()) {
+        setSwitchImages(slipSwitchView, slipSwitchView.getSwitchState());
+    }
+
+    /**
+     * Sets the track images that match the given state; the thumb image stays the same in both
+     * cases.
+     */
+    private void setSwitchImages(SlipSwitchView slipSwitchView, boolean isSwitchOn) {
+        if (isSwitchOn) {
             slipSwitchView.setImageResource(R.drawable.deliver_map_bg_on, R.drawable.deliver_map_bg_on,
                     R.drawable.deliver_btn_slip);
         } else {
